A campaign video hands its consumers nothing but a raw address. Code that wants to play it has to pick the string apart to learn whether it is a plain media file, an HLS playlist or a DASH manifest. An item built from a null entry looks like any other until its address is checked.

Let consumers ask a campaign video how it is delivered, with distinct answers for "no video" and "not recognised". Query strings, letter case and surrounding blanks must not mislead it. Existing values, constructors and text output stay as they are, and previously serialized copies must remain readable.

The class holds a video address and hands it back untouched: getVideoURL returns the field, and setVideoURL assigns whatever it receives. That is fine for storage, but the address is the one value here that decides how the item can be used. A plain file, an HLS playlist and a DASH manifest usually need different handling on Android, and nothing in the class says which of them an instance carries.

The second gap is the empty item. The comment on the DTO constructor says that a null entry in CampaignContent's video list becomes an object with every value empty. Such an object is a perfectly ordinary instance to its consumers. CampaignUtils takes the first element of the video list and passes its title, texts and addresses on, so an empty item can travel some way before anyone notices that there is nothing to play.

Both questions have the same source, the address, so I want one answer that covers both. An enumeration with five values does it: NONE when there is no address, PROGRESSIVE, HLS and DASH for the recognised kinds, and UNKNOWN for an address that is present but tells me nothing. Keeping NONE apart from UNKNOWN matters, because a caller can hide an item without a video, yet may still want to try one whose address merely lacks a familiar ending.

The obvious shape would be another public getter beside getVideoURL. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods, so one new public getter would change it and instances serialized earlier would no longer load. I do not know whether such copies outlive an app update, but it costs little to avoid the question.

Declaring an explicit serialVersionUID is the usual remedy, but it only helps if the number equals the one derived today. That value has to be computed from the compiled class, and a guessed one would cause the very break I want to avoid. So I put the feature in a nested enum with a static method taking the video item. A nested type is not among the members that enter the calculation, and the outer class gains no method or field.

There is a subtlety in that choice. If the nested type read the private videoURL field directly, older compilers would generate a non-private accessor on the outer class, and that accessor would enter the calculation after all. Going through the public getVideoURL avoids it. I want the reason written on the class, because otherwise someone will sooner or later move the method to where it seems to belong.

The detection looks only at the text. I trim the address first, since CampaignUtils also passes it through getTrimmedUrl, which suggests that padded values are expected. Then I drop everything from the first question mark or hash sign, because a query can contain dots and slashes of its own. From what remains I take the part after the last dot, provided that dot comes after the last slash, and lower-case it with Locale.US so that a device set to Turkish does not turn a capital I into a different letter.

Take the address "clips/intro.M3U8?next=a.mp4". Today a consumer gets exactly that string from getVideoURL, and a simple check on its ending would call it an mp4 file. Under the new code the query goes, "clips/intro.M3U8" remains, the extension becomes "m3u8" and the answer is HLS. The getter still returns the full string with its capitals and query, because the detection works on its own copy.

For an item built from a null DTO, getVideoURL returns null today, and a consumer that calls a string method on it fails. The new method answers NONE for it, as it does for an address of only blanks and for a null item. "clips/intro" has no dot after its slash, so its extension is the empty string. No format lists that, and the result is UNKNOWN. "v1.2/intro" ends the same way, since its only dot stands before the last slash.

I considered storing the format when the address is set. That would need a second field kept in step with the constructors and the setter, and a field in a serializable class raises the compatibility question again. Working it out on each call costs a short scan over six known extensions, and setVideoURL needs no new logic: the next question is answered from the new address. I would rather state that on the setter than leave a reader wondering.

The limits should be plain as well. A text check cannot see what a server really sends, so a manifest behind an address without an extension comes out as UNKNOWN, and the description of the enum says that nothing is downloaded. I also keep the constructor that takes explicit values permissive: rejecting unfamiliar addresses there would alter what callers can pass today. The list of plain file endings is deliberately short, with mp4, m4v, webm and 3gp, and a further one is a single extra word.

A test should pin one address per recognised kind, the mixed-case playlist with a misleading query, a fragment after the extension, a padded address, a dot that occurs only in a directory name, and the three routes to NONE. It should also change the address through setVideoURL and ask again, to prove that nothing stale is kept. For compatibility, the useful check is to compare the derived serial version identifier of the class before and after the change, since that is the property the nested design exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one campaign video: a video URL plus a click URL, read-more text, title,
  * description and call-to-action label. It is built from a CampaignVideoDTO or from explicit
- * values, and each field has a getter and setter.
+ * values, and each field has a getter and setter. The nested VideoFormat tells from the video URL
+ * whether there is a video at all and how it is delivered.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -10,7 +11,13 @@
 import app.network.api.StringAppender;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. VideoFormat is therefore a nested type that asks the public getter, and not a new method
+ * here, which keeps copies that were serialized earlier readable.
+ */
 public class CampaignVideoData implements Serializable {
 
 
@@ -23,7 +30,8 @@
 
     /**
      * A null DTO leaves all six fields null instead of throwing, so a null entry in
-     * CampaignContent's video list becomes an object with every value empty.
+     * CampaignContent's video list becomes an object with every value empty. VideoFormat.of
+     * answers NONE for such an object.
      */
     public CampaignVideoData(CampaignVideoDTO campaignVideoDTO) {
 
@@ -39,7 +47,8 @@
 
     /**
      * The argument order differs from CampaignImageData: here the click URL comes second and the
-     * read-more text third. Positional calls must follow this signature.
+     * read-more text third. Positional calls must follow this signature. The video URL is not
+     * checked: one of an unfamiliar kind is kept and shows up as VideoFormat.UNKNOWN.
      */
     public CampaignVideoData(String videoURL, String clickUrl, String clickToReadMore, String title, String contentDescription, String ctaLabel) {
         this.videoURL = videoURL;
@@ -70,6 +79,10 @@
         return title;
     }
 
+    /**
+     * The URL exactly as it was given, possibly null or blank. VideoFormat.of tells whether there
+     * is a video to play and how it is delivered.
+     */
     public String getVideoURL() {
         return videoURL;
     }
@@ -94,6 +107,9 @@
         this.title = title;
     }
 
+    /**
+     * No format is stored beside the URL, so the next VideoFormat.of call judges the new value.
+     */
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
     }
@@ -111,4 +127,53 @@
                 .append("', ctaLabel='"),
                 ctaLabel, "'}");
     }
+
+    /**
+     * How a campaign video is delivered, judged from the text of its URL alone. Nothing is
+     * downloaded, so a server may still answer with something else.
+     */
+    public enum VideoFormat {
+        /** No video URL, so there is nothing to play. */
+        NONE,
+        /** A single media file. */
+        PROGRESSIVE("mp4", "m4v", "webm", "3gp"),
+        /** An HLS playlist. */
+        HLS("m3u8"),
+        /** A DASH manifest. */
+        DASH("mpd"),
+        /** A video URL whose ending names none of the formats above. */
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        VideoFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public static VideoFormat of(CampaignVideoData videoData) {
+            // Read through the getter: direct access to the private field can make the compiler
+            // add a non-private accessor to the outer class.
+            String url = videoData != null ? videoData.getVideoURL() : null;
+            if (url == null || url.trim().isEmpty()) {
+                return NONE;
+            }
+
+            String extension = extensionOf(url.trim());
+            for (VideoFormat format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String extensionOf(String url) {
+            // A query or fragment may hold dots and slashes of its own, so it is cut off first.
+            String path = url.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+        }
+    }
 }
